Children set to GONE in APAutoRelativeLayout can still take up room, leaving gaps, early line breaks and extra height. Rows should flow as if those children were absent, including at the start of the layout, and getPosition should count them as zero width.

The loop in onMeasure creates a Position for every child and never looks at visibility, and getPosition adds getMeasuredWidth() for each preceding child in the same way. A view that is switched to GONE keeps the measured size from its last measure pass, and the parent measurement probably skips such children, as the platform's RelativeLayout does. So a child that was once shown and is then hidden keeps contributing its old width to the row and its old height to the running bottom.

Take a layout 480 wide with three children, each 200 by 100, where the middle one becomes GONE after a first pass. At present getPosition(2, 2) returns 400, so the third child would end at 600. Assuming a row breaks once the right edge passes the width, that child drops to a second row at top 100 and the height becomes 200. With hidden children counted as zero, getPosition(2, 2) returns 200, the third child spans 200 to 400 on the first row, and the height is 100.

Skipping hidden children in the loop alone is not enough, because the left edge comes from getPosition, which walks the children by index. Both places need the check. I keep the index-based sum and do not switch to a running offset, since getPosition is public and its signature should stay. Only GONE is excluded; an INVISIBLE child still holds its place, as Android users expect. I also drop the hidden child's entry from map so that no stale position is left for it.

The start of the layout needs care. The i > 0 test decides whether a wrapped child moves down to maxBottom and may get the moreTop gap. If child 0 is GONE and child 1 fills the whole width, i is 1 and a tagged child gets that gap although nothing is above it. Moving rowindex past leading hidden children and testing i > rowindex treats child 1 as the first. With no hidden children the two tests agree, because rowindex is always below i once i is above 0. Tests should pin down a hidden child in the middle, a hidden first child before a full-width tagged one, all children hidden giving height 0, and a child shown again getting its place back.

@@ -41,10 +41,13 @@
 	 */
 	public int getPosition(int count, int index) {
 		// Sums the widths of the count children just before index. For example, count 2 and index
-		// 5 adds the widths of children 3 and 4. Recursion depth equals count.
-		if (count > 0)
-			return getPosition(count - 1, index - 1)
-					+ getChildAt(index - 1).getMeasuredWidth();
+		// 5 adds the widths of children 3 and 4. A GONE child adds nothing. Recursion depth equals
+		// count.
+		if (count > 0) {
+			View c = getChildAt(index - 1);
+			int childWidth = c.getVisibility() == GONE ? 0 : c.getMeasuredWidth();
+			return getPosition(count - 1, index - 1) + childWidth;
+		}
 		return 0;
 	}
 
@@ -85,8 +88,16 @@
 		int rowindex = 0; //记录一行开始的index;
 		int maxBottom = 0;
 		for (int i = 0; i < count; i++) {
+			View c = getChildAt(i);
+			if (c.getVisibility() == GONE) {
+				// A GONE child takes no room, and the first row starts after any leading ones.
+				map.remove(c);
+				if (i == rowindex) {
+					rowindex = i + 1;
+				}
+				continue;
+			}
 			Position position = new Position();
-			View c = getChildAt(i);
 
 			// 计算第i个元素的左值\ 前n个元素宽度和
 
@@ -101,7 +112,7 @@
 				mLeft = getPosition(i-i, i);// 挑到新行 起始位置 是0
 				mRight = mLeft + c.getMeasuredWidth();
 
-				if (i > 0) {
+				if (i > rowindex) {
 					mTop = maxBottom;
 					if (c.getTag() != null && "moreTop".equals(c.getTag().toString())) {//添加多出来的顶部距离
 						float moreTop = getContext().getResources().getDimension(R.dimen.social_tag_search_extra_top);
@@ -122,7 +133,7 @@
 			map.put(c, position);
 		}
 
-		// The height is the lowest child bottom, or 0 with no children.
+		// The height is the lowest bottom among children that are not GONE, or 0 if there are none.
 		setMeasuredDimension(width, maxBottom);
 
 	}
